The timeline control bar shows where the user is only as a small counter such as "3 / 10" in the middle. The bar itself looks the same on the first item as on the last, so it gives no sense of progress at a glance. Let the bar fill up as the timeline advances: the items already passed should be tinted lightly and the current item a little more strongly. The fill should move smoothly when the position changes, agree with the counter, follow the layout direction and stay inside the rounded shape. Buttons and counter keep working as today.

The bar is a 40dp high rounded Box with one flat background, `Color(0x0CFFFFFF)`, and the only thing that depends on the position is the Text that prints `"$currentIndex / $itemCount"`. That text is 12sp and half transparent, so a user has to read it and do the division to know how far along the timeline is. Both numbers are already present in the body, so the need is purely one of drawing.

With `currentIndex` 3 and `itemCount` 10, the present lines give the text "3 / 10" over an even background. With 9 and 10 they give "9 / 10" over exactly the same background. With the new lines, the first case tints the span from 0 to 0.2 of the width lightly and the span from 0.2 to 0.3 more strongly. The second case tints 0 to 0.8 lightly and 0.8 to 0.9 strongly.

The first thing to settle is what `currentIndex` means, because a fill that is off by one would contradict the counter beside it. The comment above the Text says that index 3 of 10 reads "3 / 10" and that no offset is added. I therefore treat the index exactly as it is printed: item 3 is the third share of the bar, and the shares before it belong to `currentIndex - 1` items. Whether the view model really counts from one still has to be checked, but in either case fill and counter tell the same story, and I extend that comment so the two are not changed separately.

The division goes into a small pure function, `timeLineProgressFraction`, which takes a position and an item count. An `itemCount` of 0 must not reach the division: in floating point, 0 / 0 gives NaN, and a NaN width would go on into the draw call. The function returns 0 for an empty timeline and otherwise holds the result between 0 and 1. With `currentIndex` 0 the passed share is computed from -1 and held at 0, the reached share is 0 as well, and nothing is painted. With an index beyond the count, both shares end at 1 and the whole bar takes the light tint, so nothing is painted past the edge.

For the painting I considered placing an extra Box as the first child, with `fillMaxWidth(fraction)` and its own background. That works, but the fraction would be read during composition, so every animation frame would recompose the content and measure the child again. A `drawBehind` modifier that receives the two fractions as lambdas reads them only while drawing, so a frame costs a redraw of the bar and nothing more. It also leaves the children of the Box alone, which matters because the play/pause button relies on the default alignment of that Box.

I also considered the linear progress component of Material 3. It brings its own track, height and shape, and it would have to be stretched to 40dp and stripped of its styling to sit under the buttons. Two rectangles are simpler here, and they keep the look of the bar in this one place.

The position in the modifier chain decides whether the fill looks right. The existing chain clips to `roundedCornerShape` before it draws the background, and the new modifier comes directly after that background. The rectangles are therefore cut by the same rounded ends and lie over the base colour but under the buttons and the counter. Put ahead of the clip, the fill would show square corners on the first and last items. The comment about modifier order covers only the background today, so it has to mention the fill too.

Layout direction needs explicit care, since `drawBehind` works in raw pixel coordinates, while the close button is placed with `Alignment.CenterEnd`, which mirrors by itself. In a right-to-left layout the fill must grow from the right. On a bar 300 pixels wide at 3 of 10, the left-to-right case paints 0 to 60 lightly and 60 to 90 strongly. The mirrored case paints 240 to 300 lightly and 210 to 240 strongly. Computing the left edge from the start offset and the width of each share covers both.

A jump from one share to the next would look abrupt, so both fractions go through `animateFloatAsState` with the same 300 millisecond `tween`. Since they start together and share duration and easing, the strong segment keeps its place directly behind the light one while it moves. When the bar first enters composition, the state starts at its target, so the fill appears in place and does not sweep in from the start. If the position goes from the last item back to the first, the fill slides back, which I find acceptable for a control that also has a previous button.

The header comment states that the body keeps no state. With the animation that is no longer strictly true, because the two animated fractions are remembered there. I reword it to say that this is the only state the body holds. The fractions are derived from the values passed in, so the body can still be driven with plain numbers.

The colours are a matter of judgement. The base is white at about 5 percent opacity, so I take about 8 percent for the passed items and 20 percent for the current one. That separates the three zones while the half-transparent counter should stay legible on top, though this is worth a look on a real device over bright content. On very long timelines the strong segment becomes a thin line, yet the edge between tinted and untinted parts still marks the position.

A unit test should pin down the pure function, which is why it is internal and not private: 3 of 10 gives 0.3, 10 of 10 gives 1, -1 of 10 gives 0, 11 of 10 gives 1, and any position with a count of 0 gives 0. A screenshot test of the body at 3 of 10 in both layout directions would cover the mirroring and the clipping. The callbacks of the buttons are not involved, and the counter text stays as it is.

@@ -2,11 +2,14 @@
  * Draws a rounded timeline control bar with play/pause, previous, next, a position counter and
  * close. TimeLineProgressIndicator collects the view model's index, current item and playing flag
  * as Compose state, so any change to them recomposes the bar, and hands plain values to
- * TimeLineProgressIndicatorBody. The body keeps no state; each button only invokes its callback on
- * CombinedTimeLineClicks.
+ * TimeLineProgressIndicatorBody. Behind the controls the bar fills up with the position: passed
+ * items are tinted lightly, the current one more strongly. The only state the body keeps is the
+ * animation of that fill; each button only invokes its callback on CombinedTimeLineClicks.
  */
 package app.timeline2
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -30,6 +33,10 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.unit.LayoutDirection
 import com.sysabex.gncplay.R
 import com.sysabex.gncplay.view.fragment.discovery.timeline.tl2024.TimeLineViewModel
 import com.sysabex.gncplay.view.fragment.discovery.timeline.tl2024.TimelineUiState
@@ -38,6 +45,45 @@
 import app.timeline2.TimeLineProgressIndicatorComposables.closeIcon
 import app.timeline2.TimeLineProgressIndicatorComposables.nextIcon
 import app.timeline2.TimeLineProgressIndicatorComposables.prevIcon
+
+// How long the fill takes to slide to a new position.
+private const val PROGRESS_ANIMATION_MILLIS = 300
+
+// Both tints stay faint so that the counter and the icons remain readable on top of them.
+private val passedItemsColor = Color(0x14FFFFFF)
+private val currentItemColor = Color(0x33FFFFFF)
+
+/**
+ * Share of the timeline covered by the first [position] items, from 0 to 1. An empty timeline has
+ * no progress, and a position outside the timeline is held at the nearest end.
+ */
+internal fun timeLineProgressFraction(position: Int, itemCount: Int): Float {
+    if (itemCount <= 0) return 0f
+    return (position.toFloat() / itemCount).coerceIn(0f, 1f)
+}
+
+/**
+ * Paints the passed items and, right after them, the current item, growing from the start edge of
+ * the layout direction. The fractions are read only while drawing, so an animation frame redraws
+ * the bar without recomposing it.
+ */
+private fun Modifier.timeLineProgressFill(passed: () -> Float, reached: () -> Float): Modifier = drawBehind {
+    fun drawShare(from: Float, to: Float, color: Color) {
+        val shareWidth = size.width * (to - from)
+        if (shareWidth <= 0f) return
+        val startOffset = size.width * from
+        // Drawing coordinates are not mirrored, so right-to-left has to be worked out here.
+        val left = if (layoutDirection == LayoutDirection.Rtl) {
+            size.width - startOffset - shareWidth
+        } else {
+            startOffset
+        }
+        drawRect(color = color, topLeft = Offset(left, 0f), size = Size(shareWidth, size.height))
+    }
+
+    drawShare(0f, passed(), passedItemsColor)
+    drawShare(passed(), reached(), currentItemColor)
+}
 
 @Composable
 fun TimeLineProgressIndicator(viewModel: TimeLineViewModel, combinedClicks: CombinedTimeLineClicks) {
@@ -68,8 +114,18 @@
     // One shape feeds both border and clip so outline and fill share corners; 100dp on a 40dp bar
     // yields fully round ends.
     val roundedCornerShape = RoundedCornerShape(100.dp)
+    // Both fractions share one animation spec, so the current item's segment stays attached to the
+    // passed part while it moves.
+    val passedFraction = animateFloatAsState(
+        targetValue = timeLineProgressFraction(currentIndex - 1, itemCount),
+        animationSpec = tween(durationMillis = PROGRESS_ANIMATION_MILLIS)
+    )
+    val reachedFraction = animateFloatAsState(
+        targetValue = timeLineProgressFraction(currentIndex, itemCount),
+        animationSpec = tween(durationMillis = PROGRESS_ANIMATION_MILLIS)
+    )
     // Modifier order matters: padding before fillMaxWidth puts the 10dp inset outside the border,
-    // and clip before background keeps the fill inside the rounded shape.
+    // and clip before background and progress fill keeps both inside the rounded shape.
     Box(
         modifier = Modifier
             .fixedWindowPadding()
@@ -78,7 +134,10 @@
             .height(40.dp)
             .border(1.dp, SolidColor(Color(0x11FFFFFF)), roundedCornerShape)
             .clip(roundedCornerShape)
-            .background(Color(0x0CFFFFFF))) {
+            .background(Color(0x0CFFFFFF))
+            .timeLineProgressFill(
+                passed = { passedFraction.value },
+                reached = { reachedFraction.value })) {
         // With no alignment it sits at the box's start; the icon shows pause while playing and
         // play otherwise.
         IconButton(onClick = {
@@ -94,7 +153,8 @@
                 content = prevIcon)
 
 
-            // Index 3 of 10 reads "3 / 10"; no offset is added.
+            // Index 3 of 10 reads "3 / 10"; no offset is added. The progress fill counts the same
+            // way, so at "3 / 10" it ends at three tenths of the bar.
             Text(text ="$currentIndex / $itemCount" ,
                 color = Color(0x80FFFFFF),
                 fontSize = 12.sp,
